The result of a password change currently reaches the screen on the HTTP client's worker thread. The screen reacts by finishing and probably by showing messages, and Android only allows that kind of UI work on the main thread.

The in-flight request is also released only after the callback has returned. A screen that retries from inside the callback, for example after a null result, is told a request is still executing and is ignored.

Results, both successes and failures, should always arrive on the main thread. By the time they arrive, the request should already count as finished, so the screen can act on them directly.

Today `todo` builds a `ModifyPwdTask` and posts it with an anonymous okhttp3 `Callback`. Both `onResponse` and `onFailure` run on whatever thread OkHttp uses to complete the call, which is a dispatcher thread and never the main thread. Inside those methods the code takes the BLL's monitor, checks `callback`, and calls `onModifyPasswordResult` directly. Whatever the receiver does therefore happens off the main thread.

The receiver is an activity that implements `ModifyPasswordBLL.Callback`, and its `onModifyPasswordResult` calls `this.finish()`. A screen reacting to this result will probably also want to show a message on failure or update a view. Touching views off the main thread throws `CalledFromWrongThreadException`, and creating a `Toast` on a thread without a `Looper` fails as well. The BLL is the right place to fix this, because it is the layer that knows the result comes from a background thread. Every caller would otherwise have to remember to hop back themselves.

The second weakness comes from ordering. `modifyPwdTask = null` runs after the synchronized block that delivers the result. Consider a receiver that gets null and calls `todo` again from inside `onModifyPasswordResult`. It hits the guard `this.modifyPwdTask!=null`, gets "todo: executing..." in the log, and nothing is sent. The failure path's comment says the field is cleared "so a failed request does not block later attempts". That holds for attempts made later, but not for one made from the callback itself.

There is also a threading subtlety in that field. `todo` reads and writes `modifyPwdTask` on the caller's thread, presumably the main thread. The handlers clear it on an OkHttp thread without any synchronization and without the field being volatile. So the main thread has no guarantee of seeing the cleared value promptly.

One fix would be to tell callers to wrap their reaction in `runOnUiThread`. That pushes the burden onto every screen and leaves the field race as it is. Another would be to make `modifyPwdTask` volatile and reorder the two statements in each handler. That handles the retry case but still delivers on the wrong thread. I prefer to hand the whole completion over to the main thread in one place. I keep a `Handler` bound to `Looper.getMainLooper()` and add a private `deliverResult` method. Both `onResponse` and `onFailure` call it once they know the outcome.

The posted `Runnable` first sets `modifyPwdTask` to null and then delivers the result. Once delivery happens on the main thread, `todo`, the clearing of `modifyPwdTask` and the callback invocation all run on the same thread, assuming `todo` is called from the main thread as activities do. The volatile question then disappears. I note that expectation in a comment next to the in-flight guard. I keep the `synchronized` block around the callback check so `finish()` keeps its contract even if it is ever called from another thread. The comment in `finish()` changes to refer to delivery on the main thread instead of "the response handlers".

Parsing stays on the OkHttp thread. `TrbHttpResponseParser.parseWithUTF8` reads the body, and reading a response body on the main thread would block it. The Gson mapping is cheap but belongs with the read, so only the finished `OutputParams`, or null, crosses threads. `deliverResult` takes its argument as `final` so the anonymous `Runnable` can capture it. The existing null semantics stay exactly as documented: null for a network failure, null for an unreadable or unparsable body, and the parsed object otherwise. Logging in both handlers stays as it is.

Edge cases follow. `finish()` may run between the post and the run. The runnable then still clears `modifyPwdTask`, finds `callback` null, and delivers nothing, which is what happens today when `finish()` wins the race. I deliberately do not remove pending messages in `finish()`. Doing so would skip the clearing of `modifyPwdTask` and leave the BLL stuck if it were reused. The `Handler` is created at construction time. `ModifyPasswordBLL` is constructed in the activity, so that is on the main thread, but `getMainLooper()` makes the handler independent of the constructing thread anyway. The interface Javadoc gains a sentence saying where and when the callback runs, since that is now part of its contract.

Here is a concrete case. The user taps the button and the server answers with a body that Gson maps to an `OutputParams`. Under the present lines, `onModifyPasswordResult(outputParams)` runs on an OkHttp dispatcher thread while `modifyPwdTask` is still non-null. Under the new lines, the same object reaches `onModifyPasswordResult` on the main thread, and `modifyPwdTask` is already null.

Now suppose the connection drops. Under the present lines, `onFailure` delivers null off the main thread. A retry from inside the callback is rejected with "todo: executing..." because the field is only cleared afterwards. Under the new lines, null arrives on the main thread, and the same retry posts a fresh `ModifyPwdTask`.

A test should pin down three things. It should check that `onModifyPasswordResult` runs on the main looper for a success, a failure and an unparsable body, for instance with a Robolectric looper or an instrumented check of `Looper.myLooper()`. It should check that calling `todo` from within the callback starts a new request. And it should check that after `finish()` a pending result is dropped but a later `todo` is not blocked.

@@ -1,5 +1,7 @@
 package com.sytalor.www.account.password;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,7 +18,8 @@
 
     /**
      * Receives null when the request fails at the network level or the body cannot be read or
-     * parsed.
+     * parsed. Always invoked on the main thread, after the request has been released, so the
+     * receiver may update views or start another request right away.
      */
     public static interface Callback{
         void onModifyPasswordResult(ModifyPwdTask.OutputParams outputParams);
@@ -32,6 +35,10 @@
 
     private Callback callback;
     private ModifyPwdTask modifyPwdTask;
+    // OkHttp completes calls on its own worker threads; results are handed over to the main
+    // thread here, so modifyPwdTask and the callback are only touched from the thread that
+    // calls todo().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModifyPasswordBLL setCallback(Callback callback) {
         this.callback = callback;
@@ -41,8 +48,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Uses the same monitor as the response handlers, so a handler either sees the callback
-        // before it is cleared or sees null and skips delivery.
+        // Uses the same monitor as the delivery on the main thread, so a pending result either
+        // sees the callback before it is cleared or sees null and skips delivery.
         synchronized (this){
             this.callback = null;
         }
@@ -50,6 +57,8 @@
 
     public void todo(Condition condition){
         // For example, a second tap while the first post is still in flight is logged and ignored.
+        // Expected to be called on the main thread, where the result is also delivered and the
+        // in-flight task released.
         if(this.modifyPwdTask!=null){
             Log.w(TAG, "todo: executing...");
             return;
@@ -73,26 +82,35 @@
                 } catch (Exception e) {
                     Log.e(ModifyPasswordBLL.this.TAG, "onResponse: ", e);
                 }
+                ModifyPasswordBLL.this.deliverResult(outputParams);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(ModifyPasswordBLL.this.TAG, "onFailure: ", e);
+                // Released on delivery as well, so a failed request does not block later attempts.
+                ModifyPasswordBLL.this.deliverResult(null);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the outcome of the in-flight request over to the main thread, releases the request
+     * there and then notifies the callback, if it has not been cleared by finish().
+     */
+    private void deliverResult(final ModifyPwdTask.OutputParams outputParams) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released before the callback runs, so the receiver can retry from inside it.
+                ModifyPasswordBLL.this.modifyPwdTask = null;
                 synchronized (ModifyPasswordBLL.this){
                     if(ModifyPasswordBLL.this.callback!=null){
                         ModifyPasswordBLL.this.callback.onModifyPasswordResult(outputParams);
                     }
                 }
-                ModifyPasswordBLL.this.modifyPwdTask = null;
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(ModifyPasswordBLL.this.TAG, "onFailure: ", e);
-                synchronized (ModifyPasswordBLL.this){
-                    if(ModifyPasswordBLL.this.callback!=null){
-                        ModifyPasswordBLL.this.callback.onModifyPasswordResult(null);
-                    }
-                }
-                // Cleared here as well, so a failed request does not block later attempts.
-                ModifyPasswordBLL.this.modifyPwdTask = null;
             }
         });
-
     }
 }
